A page that has nothing to list always shows the same message, built from a level name. That message appears both when the page's level is not the selected one and when it is selected but simply has no tasks, so users cannot tell the two situations apart. The screen hosting the pages should be able to supply its own wording for each situation, at any time, and have it survive the page being recreated. A situation without supplied wording keeps today's message, and existing callers should see no difference.

The empty message is written once, while the views are being set up. The text comes from `activity_index_task_empty2` and a level name, and the level is derived from `position` alone: position minus one, with a floor of 1. Nothing in that calculation looks at `selected` or at `task`, so the wording cannot reflect why the page is empty.

Yet there are two reasons. `refresh` first asks whether `selected` equals `position` or the number just below it; anything else shows the empty layout. When that test passes, an empty task list shows the empty layout as well, as the comment there says. Two separate decisions therefore end in one fixed sentence, and the host has no supported way to change it.

Take position "3". With `selected` "5", the string comparison is against "3" and "2", neither matches, and the page shows the message for level 2. With `selected` "3" and a task list of size 0, the comparison matches, the list is empty, and the page again shows the message for level 2. A user on the selected level gets the same sentence as a user looking at a level that is not selected, which is probably misleading in at least one of the two cases.

I want the host to hand over two optional texts through one public method, `setEmptyTexts`, with null in either slot meaning that the present level message stays. With "Nothing to do right now" as the first text and null as the second, the "3" and "3" case with an empty list reads "Nothing to do right now", while the "3" and "5" case still reads the level 2 message. That keeps the default exactly where it is for anyone who does not ask for something else.

The obvious alternative is for the host to write to `emptyView` itself, since the field is public. That does not hold up: the field is null until the views exist, a recreated view starts again with the default text, and the host would have to repeat the selection rule to know which sentence applies. The page already owns that rule, so the page should choose the sentence.

Another option is a pair of new wordings built into the page. That needs new string resources and a decision about what every existing screen should say, and it would change what current users read. Letting the host pass the text leaves translation and tone with the screen that knows its context, and changes nothing by default.

I also considered extra parameters on `newInstance`. The tab screen calls it with four arguments in two places and later moves pages along with `setTask`, so a page outlives its creation values. A method that works before or after the views exist suits that use better, and the four-argument factory stays as it is, so those calls keep compiling.

The choice of text has to follow the selection. `setTask` stores a new `selected` and then calls `refresh`, so `refresh` is the right moment to pick the sentence again. I pull the selection test into a small helper, `isLevelSelected`, so that visibility and wording rest on one rule. Two copies of that test could drift apart, and then a page would show the wrong explanation. The comparison itself stays a string comparison with the same two accepted values.

Setting the texts should not redraw the list. `refresh` passes `task` to the adapter again when the page is selected, which is needless work when only a sentence changes. So `setEmptyTexts` goes to a helper that touches `emptyView` and nothing else. If the list is currently visible, the new text is written to the hidden message and is ready should the list become empty later.

Timing needs care. Before the views exist, `emptyView` is null, so the helper returns before it parses `position`, which may not have been read from the arguments yet. The texts stay in their fields. View set-up still writes the default message as it does now, without consulting `selected`, and the next `refresh` puts the host's text in place. I keep that first step on purpose, so that set-up does not gain a new dependence on the selection.

Recreation is the other half. The position, selection and tasks come back from the arguments, but a plain field set by the host is lost when the system builds a new instance. I save both texts in the instance state under their own keys and read them back in `onCreate`. `CharSequence` is the type throughout, so simple styling can pass through the bundle as well as plain strings. The keys are new plain constants, and the existing argument keys stay untouched.

There is one conflict to settle: a host may build a fresh page, give it texts, and only then have old state delivered to `onCreate`. The newer texts should win, so the saved ones are read only when both fields are still null. Restoring slot by slot would be worse, because it could pair a new sentence with an old one that the host has deliberately left out this time. The small cost is that passing null twice before `onCreate` looks the same as passing nothing.

An empty string is not treated as null. A host that passes "" gets a blank message, which is a reasonable way to say nothing at all, and falling back to the level message there would be surprising. At the low end, position "1" accepts `selected` "1" or "0" and its default message names level 1, because of the floor; moving the calculation into its own method keeps both facts.

A test should pin down the defaults first: with no texts given, positions "1", "2" and "3" name levels 1, 1 and 2. Then, with two distinct texts on position "3" and an empty list, `selected` "3" and "2" give the first text and "5" gives the second, including after `setTask` moves the selection. It should also cover texts given before the views exist, one null slot, a round trip through saved state, and fresh texts winning over saved ones. A last check is that setting texts on a visible list leaves the list visible.

@@ -3,7 +3,9 @@
  * newInstance puts the page position, the selected position and the task list in the arguments,
  * and onCreate reads them back. initView registers the page root with the AutoHeightViewPager and
  * sets up the list. initData attaches the adapter. refresh, also reached through setTask, decides
- * whether the list or the empty layout is visible.
+ * whether the list or the empty layout is visible. The empty layout shows a level message by
+ * default; setEmptyTexts lets the host replace it, separately for a selected page without tasks
+ * and for a page that is not selected.
  */
 package arm;
 
@@ -27,6 +29,20 @@
     public fruit.PrimaryPan adapter;
     public TextView emptyView;
     public LinearLayout emptyLayout;
+
+    /**
+     * Keys of the two host texts in the saved instance state.
+     */
+    private static final String STATE_NO_TASKS_TEXT = "TaskListFragment.noTasksText";
+    private static final String STATE_NOT_SELECTED_TEXT = "TaskListFragment.notSelectedText";
+    /**
+     * Shown when the page is selected but has no tasks; null means the default level message.
+     */
+    private CharSequence noTasksText;
+    /**
+     * Shown when the page is not selected; null means the default level message.
+     */
+    private CharSequence notSelectedText;
 
     public demonstration.RecordList task;
 
@@ -70,6 +86,18 @@
         refresh();
     }
 
+    /**
+     * Sets the messages of the empty layout: noTasksText for a selected page without tasks,
+     * notSelectedText for a page that is not selected. Null keeps the default level message for
+     * that case. Before the views exist, the texts are only stored and wait for refresh; the list
+     * and its visibility are never touched here.
+     */
+    public void setEmptyTexts(CharSequence noTasksText, CharSequence notSelectedText) {
+        this.noTasksText = noTasksText;
+        this.notSelectedText = notSelectedText;
+        updateEmptyText();
+    }
+
     @Override
     public void initView() {
         if (activity != null) {
@@ -85,12 +113,8 @@
         taskList.setLayoutManager(layoutManager);
         taskList.setNestedScrollingEnabled(false);
 
-        // The level name is based on position minus one, with a floor of 1: position "3" uses
-        // level 2, and positions "1" and "2" both use level 1.
-        int d = Integer.valueOf(position) > 1 ? Integer.valueOf(position) - 1 : 1;
-        emptyView.setText(
-                suffer.ResUtils.format(R.string.activity_index_task_empty2, vacation.SessionHelper.levelName(Integer.valueOf(d)))
-        );
+        // refresh, called from initData, replaces this with the host's text if one is set.
+        emptyView.setText(defaultEmptyText());
     }
 
     @Override
@@ -109,11 +133,47 @@
             selected = getArguments().getString(newly.StringDecoder.decode("", ""));
             task = (demonstration.RecordList) getArguments().getParcelable(newly.StringDecoder.decode("", ""));
         }
+        // Texts given to this instance before onCreate win over the saved ones.
+        if (savedInstanceState != null && noTasksText == null && notSelectedText == null) {
+            noTasksText = savedInstanceState.getCharSequence(STATE_NO_TASKS_TEXT);
+            notSelectedText = savedInstanceState.getCharSequence(STATE_NOT_SELECTED_TEXT);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_activity_task_list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_NO_TASKS_TEXT, noTasksText);
+        outState.putCharSequence(STATE_NOT_SELECTED_TEXT, notSelectedText);
+    }
+
+    /**
+     * A page counts as selected when the selected page is this position or the one before it.
+     */
+    private boolean isLevelSelected() {
+        int d = Integer.valueOf(position) - 1;
+        // Compared as strings: for position "3", only selected "3" or "2" passes.
+        return selected.equals(position) || selected.equals(d + "");
+    }
+
+    private CharSequence defaultEmptyText() {
+        // The level name is based on position minus one, with a floor of 1: position "3" uses
+        // level 2, and positions "1" and "2" both use level 1.
+        int d = Integer.valueOf(position) > 1 ? Integer.valueOf(position) - 1 : 1;
+        return suffer.ResUtils.format(R.string.activity_index_task_empty2, vacation.SessionHelper.levelName(Integer.valueOf(d)));
+    }
+
+    private void updateEmptyText() {
+        // Position may not have been read from the arguments while there is no view yet.
+        if (emptyView == null) return;
+
+        CharSequence text = isLevelSelected() ? noTasksText : notSelectedText;
+        emptyView.setText(text != null ? text : defaultEmptyText());
     }
 
     public void refresh() {
@@ -121,17 +181,18 @@
         // nothing.
         if (taskList == null || emptyLayout == null) return;
 
-        // The list is shown only when the selected page is this position or the one before it.
-        int d = Integer.valueOf(position) - 1;
-        // Compared as strings: for position "3", selected "3" or "2" passes, and anything else
-        // shows the empty layout.
-        if (selected.equals(position) || selected.equals(d + "")) {
+        // The selection may have changed since the last call, and the message depends on it.
+        updateEmptyText();
+
+        // The list is shown only on a selected page; any other page shows the empty layout.
+        if (isLevelSelected()) {
             // The adapter may still be null if refresh runs before initData; visibility is still
             // decided from task.
             if (adapter != null) {
                 adapter.setData(task);
             }
-            // An empty task list shows the empty layout even when the page is selected.
+            // An empty task list shows the empty layout even when the page is selected, with
+            // noTasksText as its message if the host has set one.
             if (task.size() > 0) {
                 taskList.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
